The support plan DAO implementation can change state or look up a plan only for one id at a time. Code working on a selected set of plans has to loop itself, and each loop must decide what to do with repeated ids, null ids and ids that match nothing.

Let the implementation class accept a collection of ids for three jobs: setting one state and remark, fetching by plan id, and fetching by advert id. Each distinct id should be handled once, a null id refused before any statement runs, and unmatched ids recognisable from the result. Single-id calls must behave as they do today.

updateStateById takes one id, puts id, state and stateRemark into a map and returns the row count of one update. selectByAdvertId likewise takes one advertId and returns the single result of selectOne. That suits a caller with one plan in hand. A caller with a selection of plans has to write the loop, and the three awkward questions land there: what a repeated id means, what a null id means, and how to tell which id matched nothing.

The last question is the one most easily lost. Each update returns its own int, and the natural thing in a loop is to add them up. Say plans 3 and 7 exist, 9 does not, and the caller passes 9, 3, 7, 3. Looping over the present method runs four updates that probably return 0, 1, 1 and 1. The sum is 3, which equals the number of distinct ids and looks like full success, although plan 9 was never touched. I therefore want the bulk state change to return the ids whose statement changed no row, not a total. For that same input it runs three updates, for 3, 7 and 9, and returns a list holding only 9.

The obvious alternative is a single SQL statement with an id list. It would save round trips, but it needs new mapped statements next to the ones this class names, and a single update count would again hide which id was missed. Running the existing statements once per distinct id keeps the change inside this class and keeps the answer per id. The cost is one round trip per id, which is what a hand-written loop pays already. For very large selections a set-based statement would be the better tool, so the class comment should say plainly how many statements run.

For preparing the ids I choose a TreeSet over a LinkedHashSet. Both drop duplicates, but the sorted set brings two further things. Two overlapping bulk state changes inside transactions touch their common rows in the same ascending order, which lowers the chance of them deadlocking on each other. Natural ordering also throws NullPointerException when a null is added, and because the set is filled completely before the loop starts, that happens ahead of the first statement. With 3 and null, a loop over updateStateById changes plan 3 and then sends an update with a null id; the bulk method changes nothing and throws. The price is that results follow id order and not the caller's order, so the documentation on the state method states the order.

The two lookups return a map keyed by the id that was asked for. A list of plans would force callers to match results back to their request, and in the advert case that means reading the advert id off each plan. Keying by the requested id needs nothing from the DTO. An id with no plan is simply absent, so get returns null for it, just as the single lookup gives null when selectOne finds no row. If an advert has more than one plan, selectOne throws in the bulk path as it does in selectByAdvertId, and I leave that alone.

The state method can call updateStateById directly, so the parameter map and its key names stay in one place. The lookups differ only in the statement id, so one private helper taking that id serves both. An empty collection gives an empty list or map and runs no statement; a null collection fails immediately in the TreeSet constructor.

Atomicity needs a clear word. If the second of three updates throws, the first stays applied unless the caller has a transaction open. Opening one here would decide something that probably belongs to the service layer, so I document it instead. The meaning of a zero count also has to be checked against the driver settings: if it counts only rows whose values really differ, a plan already in the requested state would be listed as unchanged. That is why the documentation says that no row was changed, and not that the plan does not exist.

These methods are public on the class but carry no @Override, since they are not part of AdvertSupportPlanDAO. Code that holds the DAO by its interface type will need them declared there before it can use them, which is a separate step. The class comment now says that each call is its own statement; that stops being true for the collection methods, so it has to be reworded.

A test should pin the 9, 3, 7, 3 case with its three updates and the returned 9, and a null among the ids with no statement run at all. It should also cover an empty collection, and a lookup by advert id where one advert has no plan and its key is missing from the map.

@@ -3,7 +3,9 @@
  * naming the statement by passing its id to getStatementNameSpace. Writes pass the whole
  * AdvertSupportPlanDto or a small map as the parameter, and reads return one plan or a list. The
  * two bulk statements take a state constant from AdvertSupportPlanDto instead of a caller value.
- * No method keeps state between calls, so each call is its own statement.
+ * No method keeps state between calls, and each AdvertSupportPlanDAO call is its own statement.
+ * The methods that take a collection of ids are not part of that interface: they run one statement
+ * per distinct id, and the reads among them return a map keyed by the id that was asked for.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -12,9 +14,14 @@
 import cn.com.talrevex.tuia.core.biz.dao.advert.AdvertSupportPlanDAO;
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +50,22 @@
         return getSqlSession().update(getStatementNameSpace("updateStateById"), param);
     }
 
+    /**
+     * Gives every listed plan the same state and remark, one update per distinct id in ascending
+     * order. The updates are all-or-nothing only inside a transaction opened by the caller.
+     *
+     * @return the ids whose update changed no row, in ascending order; empty if there are none
+     */
+    public List<Long> updateStateByIds(Collection<Long> ids, Integer state, String stateRemark) {
+        List<Long> unchangedIds = new ArrayList<>();
+        for (Long id : sortedIds(ids)) {
+            if (updateStateById(id, state, stateRemark) == 0) {
+                unchangedIds.add(id);
+            }
+        }
+        return unchangedIds;
+    }
+
     @Override
     public AdvertSupportPlanDto selectById(Long id) {
         return getSqlSession().selectOne(getStatementNameSpace("selectById"), id);
@@ -51,6 +74,16 @@
     @Override
     public AdvertSupportPlanDto selectByAdvertId(Long advertId) {
         return getSqlSession().selectOne(getStatementNameSpace("selectByAdvertId"), advertId);
+    }
+
+    /** Looks up several plans, keyed by plan id; an id without a plan has no entry. */
+    public Map<Long, AdvertSupportPlanDto> selectByIds(Collection<Long> ids) {
+        return selectEach("selectById", ids);
+    }
+
+    /** Looks up the plans of several adverts, keyed by advert id; an advert without a plan has no entry. */
+    public Map<Long, AdvertSupportPlanDto> selectByAdvertIds(Collection<Long> advertIds) {
+        return selectEach("selectByAdvertId", advertIds);
     }
 
     @Override
@@ -82,4 +115,21 @@
     public int updateAbShuntById(AdvertSupportPlanDto planDto) {
         return getSqlSession().update(getStatementNameSpace("updateAbShuntById"), planDto);
     }
+
+    private Map<Long, AdvertSupportPlanDto> selectEach(String statementId, Collection<Long> ids) {
+        Map<Long, AdvertSupportPlanDto> plans = new LinkedHashMap<>();
+        for (Long id : sortedIds(ids)) {
+            AdvertSupportPlanDto plan = getSqlSession().selectOne(getStatementNameSpace(statementId), id);
+            if (plan != null) {
+                plans.put(id, plan);
+            }
+        }
+        return plans;
+    }
+
+    private Set<Long> sortedIds(Collection<Long> ids) {
+        // Filled completely before any statement runs. TreeSet's natural ordering throws
+        // NullPointerException on a null id, so such a collection is refused with nothing written.
+        return new TreeSet<>(ids);
+    }
 }
